The camera frame pool gets its capacity at construction and can only be emptied one frame at a time. If a caller lowers the capacity later, each released frame still pushes out just one old frame, so the pool never shrinks and keeps image buffers open. A pool of capacity zero fails on its first release.

Let callers change the capacity while the pool is in use, and empty it in one call without changing its capacity. Frames dropped this way should follow the closing rule that overflow follows today. Capacity zero should be valid and keep nothing.

The pool role keeps its frames in an ArrayDeque, with the newest at the front and the oldest at the back. The constructor stores poolSize in maxSize, and release compares the deque's size with it before it pushes the new frame. If the pool is full, release takes one frame from the back, adds the new one, and closes the old one after leaving the lock, provided owner is set.

That works while the capacity never moves. The test in release is an if, not a loop, so a single call can take out at most one frame and always puts one in. Once the deque holds more frames than maxSize allows, it can never get back down by itself.

The class header says the fields are public, so a caller can already write a smaller maxSize. Take a pool of 3 holding A, B and C, with A the oldest, and set maxSize to 1. Releasing D finds 3 >= 1, takes out A and pushes D, which leaves B, C and D. Every later release does the same, so the pool stays at three frames although its limit says one. With the new code the same release pushes D, sees four frames against a limit of 1, and drops A, B and C, which leaves only D.

Capacity zero is the other hole. With poolSize 0 and an empty deque, the test reads 0 >= 0, so release calls takeFromPool, and removeLast throws NoSuchElementException. The incoming frame is then neither stored nor closed by the pool. If the frame goes in first and the trimming comes afterwards, the deque holds one frame against a limit of 0, the frame comes straight back out, and it is closed if there is a listener. Zero then simply means that nothing is retained, which is a sensible setting for a caller that wants to pause buffering.

So the core of the work is one trimming step that takes frames from the back until the deque is no larger than a given limit and returns what it took. release uses it with maxSize, resizePool uses it with the new size, and drainPool uses it with 0. I prefer this to three separate loops, because the rule that the oldest frames go first then lives in one place. The step still goes through takeFromPool, as release does now, so the lock has to remain reentrant, and the comment there needs to name the right caller.

Pushing before trimming does not alter the ordinary case. A pool of 3 with A, B and C that receives D goes to four frames for a moment and then loses A, ending with B, C and D exactly as today. The fourth entry exists only inside the lock, so no other thread that goes through takeFromPool can meet it. The deque's backing array may have to grow once to hold that extra entry, which I consider negligible.

There is one small side effect of the new order. ArrayDeque rejects null, and today a null released into a full pool throws only after the oldest frame has already been taken out and lost. With the push first, the same exception arrives before anything is dropped. I don't build on that, but it is the better of the two outcomes.

A resize needs its own method rather than a documented write to maxSize. A bare write happens outside the lock, and it leaves the surplus frames open until somebody next calls release, which may never happen if the camera has stopped. resizePool sets the limit and trims inside one synchronized block, so no release can slip in between the two. For A, B and C resized to 1, it drops A and B immediately and keeps C. Growing the pool drops nothing and simply leaves room for later frames.

The header also says each role gives the public fields a different meaning, and that makes resizePool riskier than the other pool methods, because it writes to maxSize. Called on an object in another role, it could overwrite a value that has nothing to do with a pool. I therefore check mode before touching anything and throw IllegalStateException. A negative size gets IllegalArgumentException, since no number of drops could ever satisfy it. A negative poolSize passed to the constructor is left alone: the first release still ends in NoSuchElementException, as it does now.

Closing stays outside the lock, as it is today, because closing a camera frame may call back into other code and there is no reason to block a producer meanwhile. I also keep the condition on owner. Without a listener the pool drops overflow and does not close it, and callers that passed null may hold those frames themselves, so the two new methods must not start closing them. Their comments say so, because somebody emptying a pool could easily expect otherwise.

Dropping several frames at once raises a question that a single frame did not. If closing the first one throws, the rest would be left open after they have already left the deque, and nobody could reach them again. So the closing loop goes through every frame, remembers the first RuntimeException and throws it at the end. For a single overflowing frame, that gives the caller the same exception as today.

Emptying the pool does weaken one habit that the comment in takeFromPool recommends, namely checking isPoolEmpty first. With a capacity of at least one, release always leaves something in the deque, so a single consumer can check and then take safely. Once another thread can drain the pool or shrink it to zero, the deque may become empty between those two calls, and removeLast then throws. I state this in the comment rather than change what takeFromPool returns, since its callers probably rely on getting a frame or an exception.

FocusCheckedCallback extends this class and passes frames on through super.release, so the signature of release has to stay as it is and the method must remain overridable. Neither new method calls release, so whatever checks the subclass makes on incoming frames are not triggered by a resize or a drain. ExitAdsActivity creates the object with an image URL and a view, which is a different constructor, and nothing in the pool work reaches it.

Tests should use fake ImageProxy objects that count calls to close. The cases I want are a resize from 3 to 1 that closes the two oldest and keeps the newest, a release into a zero pool that closes the incoming frame and leaves the pool empty, and a drain followed by releases that fills the pool up to its old capacity again. One more should run without a listener and confirm that nothing is closed, and another should make the first close throw and confirm that the remaining frames are closed anyway.

@@ -2,7 +2,8 @@
  * Serves four unrelated roles. The constructor that ran records the role in mode, and each role
  * gives the public fields a different meaning. Mode 0 is a bounded, lock-guarded pool of camera
  * frames: release pushes new frames to the front, takeFromPool removes them from the back, and
- * frames that overflow the pool are closed. Mode 1 fetches install referrer details from a bound
+ * frames that overflow the pool are closed if a remove listener was given. resizePool changes the
+ * capacity and drainPool empties the pool. Mode 1 fetches install referrer details from a bound
  * service. Modes 2 and 3 handle Picasso image load failures for ad images: mode 2 notifies the
  * exit activity and mode 3 shows a placeholder drawable.
  */
@@ -29,6 +30,8 @@
 import engine.app.exitapp.ExitAdsActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import com.tools.prompter.R;
 
 public class AdLoadCallback implements Callback {
@@ -45,7 +48,8 @@
     public AdLoadCallback(int poolSize, RingBuffer.OnRemoveCallback poolListener) {
         mode = 0;
         target = new Object();
-        // Capacity of the pool: once the deque holds this many frames, release drops the oldest.
+        // Initial capacity of the pool: once the deque holds this many frames, release drops the
+        // oldest. resizePool can change it later, and 0 means that no frame is kept.
         this.maxSize = poolSize;
         this.queue = new ArrayDeque(poolSize);
         this.owner = poolListener;
@@ -78,7 +82,8 @@
     public Object takeFromPool() {
         Object obj;
         // removeLast throws NoSuchElementException on an empty deque, so check isPoolEmpty first.
-        // The lock is reentrant, which lets release call this method while holding it.
+        // A drain or a resize to 0 on another thread can still empty the deque after that check.
+        // The lock is reentrant, which lets trimPool call this method while its caller holds it.
         synchronized (target) {
             obj = ((ArrayDeque) queue).removeLast();
         }
@@ -87,20 +92,15 @@
 
     public void release(Object obj) {
         try {
-            Object discardedFrame = null;
+            List<Object> dropped;
             synchronized (target) {
-                // Example with maxSize 3 and three frames queued: the oldest frame is taken from
-                // the back, the new one goes to the front, and the size stays 3.
-                if (((ArrayDeque) queue).size() >= maxSize) {
-                    discardedFrame = takeFromPool();
-                }
+                // Example with maxSize 3 and three frames queued: the new frame goes to the front,
+                // the oldest is taken from the back, and the size is 3 again. With maxSize 0 the
+                // new frame itself is dropped.
                 ((ArrayDeque) queue).addFirst(obj);
+                dropped = trimPool(maxSize);
             }
-            // The dropped frame is closed after the lock is released, and only when a remove
-            // listener was given.
-            if (!(owner == null || discardedFrame == null)) {
-                ((ImageProxy) discardedFrame).close();
-            }
+            closeDropped(dropped);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -120,6 +120,69 @@
             // connection is set up again.
             this.maxSize = 0;
             throw e;
+        }
+    }
+
+    /**
+     * Changes how many frames the pool may hold. When the pool shrinks, the oldest frames above
+     * the new size are dropped at once. As in release, dropped frames are closed only when a
+     * remove listener was given. A size of 0 keeps nothing.
+     */
+    public void resizePool(int newSize) {
+        // In the other modes maxSize is not a capacity and must not be overwritten here.
+        if (mode != 0) {
+            throw new IllegalStateException("Only a frame pool can be resized.");
+        }
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + newSize);
+        }
+        List<Object> dropped;
+        synchronized (target) {
+            maxSize = newSize;
+            dropped = trimPool(newSize);
+        }
+        closeDropped(dropped);
+    }
+
+    /**
+     * Drops every queued frame and leaves the capacity as it is, so the pool fills again with the
+     * next releases. Without a remove listener the frames are dropped but not closed.
+     */
+    public void drainPool() {
+        List<Object> dropped;
+        synchronized (target) {
+            dropped = trimPool(0);
+        }
+        closeDropped(dropped);
+    }
+
+    // Takes the oldest frames out until at most limit are left. The caller must hold the lock.
+    private List<Object> trimPool(int limit) {
+        List<Object> dropped = new ArrayList<>();
+        while (((ArrayDeque) queue).size() > limit) {
+            dropped.add(takeFromPool());
+        }
+        return dropped;
+    }
+
+    // Closes dropped frames, but only when a remove listener was given. Call it without the lock.
+    // A frame that fails to close does not keep the others open; the first failure is rethrown.
+    private void closeDropped(List<Object> dropped) {
+        if (owner == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Object frame : dropped) {
+            try {
+                ((ImageProxy) frame).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
